The survey list on the "More" screen always shows every survey it is given. When many surveys are listed, the only way to find one is to scroll. The list needs a way to show only the surveys whose name contains some typed text, ignoring case, and to show everything again when that text is cleared. The rows must keep their stacked look while narrowed: the first and last visible rows get the rounded shapes. If the surveys are reloaded while a search is active, the search should still apply to the new list.

Today the adapter holds a single `surveys` list. `refill` clears it, copies the caller's surveys in and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read from that same list. Nothing sits between "what the fragment loaded" and "what the RecyclerView shows", so there is nowhere to narrow the rows. The fragment creates the adapter with itself as the callback and calls `adapter.refill(surveys)` whenever it has data. A search on the fragment's side would have to keep its own copy of the full list and call `refill` with a filtered subset. Then every owner of this adapter would repeat that bookkeeping, and the full list would be lost from the adapter's point of view.

I want the adapter to keep two lists. The new `allSurveys` holds exactly what `refill` was given. The existing `surveys` field becomes the visible subset, derived from `allSurveys` and a stored query. Because `getItemCount` and `onBindViewHolder` already read `surveys`, they need no change in logic. They simply count and bind the visible rows. The tap listener still captures the survey bound to that row, so a tap on a filtered row reports the right survey.

The background choice in `onBindViewHolder` is where filtering matters most. It compares `position` with 0 and with `surveys.size() - 1`, and it checks `surveys.size() == 1`. Those values now describe the visible list. With three surveys and a query matching two of them, those two rows get top and bottom, not top and default. That is the outcome I want, because the group should look closed at both ends. The existing comment talks about "the first row" and "the last"; I reword it to say these are positions in the shown list, so it stays true.

For the public surface I add one method, `filter(String query)`. It takes whatever text the user typed. A null query is treated like an empty one, and the text is trimmed and lower-cased once with `Locale.getDefault()`. A blank query then means "show all". I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes results asynchronously. For a list of surveys in a settings-style menu that is far more machinery than the job needs. It would also open a race with `refill`, because a late publish could overwrite freshly loaded data. A synchronous filter over an in-memory list is simpler and cannot reorder with `refill`.

`refill` keeps its signature and its contract of replacing the whole list. It now writes into `allSurveys` and then re-applies the stored query through a private `applyFilter`. `applyFilter` clears `surveys`, copies in every survey that `matches` accepts, in the original order, and calls `notifyDataSetChanged`. I keep the comment explaining why the whole data set is redrawn, since the position-based backgrounds still depend on the list size. A row that was "bottom" can become "default" or "full" when the visible set changes. Fine-grained notifications would leave stale shapes.

When no query has been set, `query` is the empty string from the constructor. `matches` returns true at once, so `refill` behaves for the fragment exactly as today: same rows, same order, same backgrounds, one `notifyDataSetChanged`. The fragment never calls `filter`, so nothing changes for it until a search box is wired up.

Matching uses `survey.getName()` lower-cased in the same default locale and tested with `contains` against the lower-cased query. The display goes through `HelperUtil.capitalize`, but case is folded on both sides, so capitalization cannot cause a mismatch. I guard against a null name, which simply never matches a non-empty query. The file never assumed names are non-null, and `capitalize` probably copes with null, so I should not start throwing here. Using the default locale on both sides keeps the folding consistent even in locales with unusual casing rules.

An example makes this concrete. Take `refill` with "math quiz", "history" and "maths final". Today, and with no query, the rows are Math quiz (top), History (default), Maths final (bottom). After `filter("  MATH ")` the stored query is "math", and the visible rows are Math quiz (top) and Maths final (bottom); History is hidden. If the fragment then reloads with only "history", `refill` keeps the query and the list is empty, so `getItemCount` returns 0. Calling `filter("")` or `filter(null)` afterwards shows History alone with the full background.

The only new import is `java.util.Locale`. The `refill` doc comment says the adapter keeps its own list instance. That is still true, but there are now two instances, and the query is re-applied. I update it, along with the class header comment, which says only that `refill` replaces and redraws the list.

A test should pin down several things. First, with no filter, `refill` gives the same count and order as the input. Second, `filter` is case-insensitive and trims its argument. Third, a null or blank query restores every survey. Fourth, `refill` after `filter` keeps the query applied. Fifth, the background for a lone visible row among several loaded surveys is the full shape. Last, a survey with a null name is shown with an empty query but not with a non-empty one.

@@ -1,7 +1,8 @@
 /*
  * Lists surveys as a stacked group of rows and reports taps through Callback. refill replaces the
- * whole list and redraws it. onBindViewHolder picks each row's background from its place in the
- * list, shows the capitalized survey name, and wires the tap to the callback.
+ * whole list, filter narrows the shown rows to names containing a query, and both redraw it.
+ * onBindViewHolder picks each row's background from its place in the shown list, shows the
+ * capitalized survey name, and wires the tap to the callback.
  */
 package co.altaria.education.ui.main.more;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainMenuAdapter extends RecyclerView.Adapter<MainMenuAdapter.SurveyViewHolder> {
 
@@ -36,12 +38,16 @@
 
     private Context context;
     private Callback callback;
+    private List<Survey> allSurveys;
     private List<Survey> surveys;
+    private String query;
 
     public MainMenuAdapter(Context context, Callback callback) {
         this.context = context;
         this.callback = callback;
+        this.allSurveys = new ArrayList<>();
         this.surveys = new ArrayList<>();
+        this.query = "";
     }
 
     @Override
@@ -55,8 +61,9 @@
 
         Survey survey = surveys.get(position);
 
-        // A lone row gets the full shape. Otherwise the first row gets top, the last gets bottom
-        // and any other gets default; for example, 3 surveys give top, default, bottom.
+        // Positions are within the shown (filtered) list. A lone shown row gets the full shape.
+        // Otherwise the first shown row gets top, the last gets bottom and any other gets default;
+        // for example, 3 shown surveys give top, default, bottom.
         if (surveys.size() == 1) {
             holder.surveyNameTextView.setBackgroundResource(R.drawable.selector_settings_item_full);
         } else if (position == 0) {
@@ -80,14 +87,41 @@
     }
 
     /**
-     * The list is cleared and refilled with the given surveys, keeping the adapter's own list
-     * instance.
+     * The full list is cleared and refilled with the given surveys, keeping the adapter's own list
+     * instances. The current filter query, if any, is applied again to the new surveys.
      */
     public void refill(List<Survey> surveys) {
-        this.surveys.clear();
-        this.surveys.addAll(surveys);
+        allSurveys.clear();
+        allSurveys.addAll(surveys);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the surveys whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every survey again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        surveys.clear();
+        for (Survey survey : allSurveys) {
+            if (matches(survey)) {
+                surveys.add(survey);
+            }
+        }
         // Every row is redrawn, because the position-based backgrounds depend on the list size.
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Survey survey) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = survey.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class SurveyViewHolder extends RecyclerView.ViewHolder {
